Every piece of this netherite armor set always renders with the enchantment glint, whether or not the stack is enchanted. Because of that, a player cannot tell an enchanted piece from a plain one by looking at it, and nobody registering these items can turn the effect off. I'd like the permanent glint to be optional per piece. The existing no-argument pieces should keep glinting exactly as they do now. A piece built with the glint disabled should shine only when the usual rule says it should, such as when it carries enchantments.

Right now the glint decision sits in four identical copies of `m_5812_`, one in each of Helmet, Chestplate, Leggings and Boots. Each copy carries `@OnlyIn(Dist.CLIENT)` and `@Override` and returns true without looking at the stack. The Javadoc on the Helmet copy even admits it is "repeated in each nested piece". Two things follow from this. The glint cannot be configured at all, and it also hides whether a stack is enchanted, because the inherited behaviour that would normally decide this is never reached.

The cause is simply that the answer is hardcoded in each subclass. No piece of state says whether a piece should glint. Each nested class's constructor only passes an `ArmorItem.Type` and `new Item.Properties().m_41486_()` up to the abstract base, so no information arrives that the override could act on.

I want a per-instance choice, fixed when the item is built, and I want the current behaviour to remain the default. The item registry builds each piece with `new NetheriteArmorItem.Helmet()` and the matching no-argument constructors. Those calls have to compile unchanged and must still produce pieces that always glint. That rules out changing the existing no-argument constructors into something that needs an argument. It also rules out flipping the default to "glint only when enchanted", which would visibly change the items already registered.

The base class is the right place for the flag and for the single override. I'll give `NetheriteArmorItem` a `private final boolean alwaysGlint` and a second constructor taking `(ArmorItem.Type, Item.Properties, boolean)`. The anonymous `ArmorMaterial` body moves into that constructor unchanged. The old two-argument constructor becomes a one-liner that delegates with `true`. Other code may extend the abstract base through the old signature, so keeping it and making it mean "always glint" is the compatible path. The field is assigned right after the `super(...)` call, which Java allows for a final field, and nothing reads it until rendering.

With the flag in the base, one `m_5812_` override there replaces the four copies: `return alwaysGlint || super.m_5812_(itemstack);`. When the flag is true, it short-circuits to true for any stack, which is exactly today's answer. When it is false, it defers to the inherited implementation. In vanilla that is probably the "is this stack enchanted" check, but I rely only on it being whatever `ArmorItem` would have done without this class interfering. The override keeps `@OnlyIn(Dist.CLIENT)` and `@Override`, matching the annotations on the copies it replaces.

I considered keeping the per-subclass overrides and reading the flag in each. That would keep four copies of the same logic for no gain, and the existing comment already treats the duplication as a wart. I also considered a mutable setter so the glint could be toggled after registration. Registered items are shared singletons, and a per-item toggle that changes at runtime would be surprising. A constructor argument fits how these items are created, inside the registry suppliers.

Each nested class gets a second constructor taking `boolean alwaysGlint`, which passes its fixed type, its `m_41486_()` properties and the flag to the new base constructor. The existing no-argument constructor becomes `this(true)`, so it still reaches the same type and the same properties as before. The texture overrides stay untouched. Leggings still points at `netherite_layer_2` and the other three at `netherite_layer_1`, and the comment describing that split remains accurate.

Some comments have to follow the change. The Javadoc on the Helmet override disappears together with the override. The new base override gets its own short Javadoc saying it returns true for any stack when the piece was built with a permanent glint and otherwise defers to the inherited rule. The header comment currently says each nested class "only fixes its type, gives its Properties m_41486_() and returns a fixed texture path". That would now be false, because the nested classes also pass on the glint choice, so I'll reword it and note that the no-argument constructors keep the permanent glint.

Here is an example. Take a plain, unenchanted helmet created by `new NetheriteArmorItem.Helmet()`. Today `m_5812_` returns true. After the change, `this(true)` sets `alwaysGlint` to true, and the override returns true before consulting super, so the result is the same. Now take `new NetheriteArmorItem.Helmet(false)` holding an unenchanted stack. That constructor does not exist today. After the change the override evaluates `false || super.m_5812_(stack)`, which is the inherited answer and is probably false for a bare stack. If the same `Helmet(false)` stack carries an enchantment, the inherited answer is probably true and the piece glints.

Edge cases are limited. The material values are untouched: durability is still one of the four-entry arrays scaled by 135, defence still comes from the unscaled 40/50 table, and toughness and knockback resistance stay at 0 and 0.2f. None of this depends on the new flag. A subclass that overrides `m_5812_` itself would still win over the base, as before. A third-party subclass using the old base constructor gets `true`, which matches the hardcoded behaviour it relied on. The `@OnlyIn` annotation means the method is stripped on a dedicated server, as with the current copies. That is fine because nothing on the server side calls it.

A test should pin down both branches. It should check that `m_5812_` returns true for an unenchanted stack on each of the four no-argument pieces. It should check that a piece built with `false` returns whatever the plain `ArmorItem` path returns for the same stack, for both an enchanted and an unenchanted stack. It would also be worth asserting that the no-argument and `true` constructors produce pieces with the same type and durability, so the delegation does not accidentally pick a different `ArmorItem.Type`.

No registry names, texture paths or saved data change, so existing worlds and resource packs are unaffected. The only caller-visible differences are the new boolean constructors on the base and on each nested piece, plus the ability to build a piece that glints only when the inherited rule says so.

@@ -2,8 +2,9 @@
  * Supplies four armor pieces that share one anonymous ArmorMaterial, created anew in the abstract
  * base constructor for whichever ArmorItem.Type a nested subclass passes. The two per-type methods
  * index four-entry int arrays by type.m_266308_().m_20749_(). The other methods return constants,
- * a registry-looked-up sound and a block Ingredient. Each nested class only fixes its type, gives
- * its Properties m_41486_() and returns a fixed texture path.
+ * a registry-looked-up sound and a block Ingredient. Each nested class fixes its type, gives
+ * its Properties m_41486_(), returns a fixed texture path and passes on whether the piece
+ * always glints; the no-argument constructors keep the permanent glint.
  */
 package lannobex.item;
 
@@ -22,7 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteArmorItem extends ArmorItem {
+	private final boolean alwaysGlint;
+
 	public NetheriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * When alwaysGlint is false the piece only glints when the inherited rule says so.
+	 */
+	public NetheriteArmorItem(ArmorItem.Type type, Item.Properties properties, boolean alwaysGlint) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The entry is multiplied by 135, so index 0 gives 13*135 = 1755, 1 gives 2025, 2
@@ -65,11 +75,26 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.alwaysGlint = alwaysGlint;
+	}
+
+	/**
+	 * Client-only. Returns true for any stack when the piece was built with a permanent glint,
+	 * and otherwise defers to the inherited rule.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return alwaysGlint || super.m_5812_(itemstack);
 	}
 
 	public static class Helmet extends NetheriteArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Helmet(boolean alwaysGlint) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), alwaysGlint);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -77,63 +102,48 @@
 			// netherite_layer_1, and Leggings alone returns netherite_layer_2.
 			return "better_items_by_sampleauthor:textures/models/armor/netherite_layer_1.png";
 		}
-
-		/**
-		 * Client-only override that returns true for any stack, repeated in each nested piece.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends NetheriteArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean alwaysGlint) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), alwaysGlint);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "better_items_by_sampleauthor:textures/models/armor/netherite_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends NetheriteArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean alwaysGlint) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), alwaysGlint);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The only piece in this file that points at layer_2 rather than layer_1.
 			return "better_items_by_sampleauthor:textures/models/armor/netherite_layer_2.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Boots extends NetheriteArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean alwaysGlint) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), alwaysGlint);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "better_items_by_sampleauthor:textures/models/armor/netherite_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
